The default SIDPreferences can only be built once, from the application Context, when the class loads. A screen that runs under its own themed or configuration-specific Context, such as one forced into night mode or a different locale, has no way to get the same defaults resolved against that Context. It would have to copy every resource lookup by hand. Callers should be able to get a fresh default preferences object for any Context they hold. The shared default should stay exactly as it is today.

Right now the static initializer does all the work inline. It pulls three strings and a set of colors through getContext(), which is the lazily resolved application Context. It wraps the colors in SIDColor pairs and adds fixed values: SIDFonts(null, null), SIDDimensions(16, 0), a SIDNetwork with an empty string and an empty map, and SIDErrorTypes.NONE. It then stores one SIDPreferences in the static final preferences field. The ways out are getPreferences() and the public preferences field. So every consumer gets values resolved against the application Context's configuration at the moment the class first loaded. PartnerProperty2 uses that getter as a default constructor argument, and it should keep doing so unchanged.

What is missing is a way to run the same construction against another Context. Strings and colors resolve against the Context's configuration. An Activity with a night-mode or locale override can resolve different values than the application Context, if the resources carry those qualifiers. Today the construction is locked inside the static block, so the only option is to duplicate all of it.

I will move the body of the static block into a public static method, fromContext(Context), that returns a new SIDPreferences. It uses the given Context everywhere the block called getContext(). The static block then shrinks to preferences = fromContext(getContext()). This keeps one copy of the construction, so the shared default and any per-Context instance cannot drift apart. I considered a second getter that takes a Context and caches per Context. But caching means deciding on lifetimes and holding Activity references, which this class has no business doing. A plain factory that returns a fresh object leaves that choice to the caller. I also keep the SIDColor pairings and the constructor argument order exactly as they are: theme and warning use the same resource twice, and warningColor goes before widgetBackgroundColor. The comments describing them move along with the code. The field-order comment on contextLazy stays true, because the static block still calls getContext().

Take an example. With the application Context, getPreferences() gives texts from sid_elk_error_title, description and button, dimensions 16 and 0, network "" with an empty map, and errorTypes NONE. That result is the same after the change, because the initializer now calls fromContext with that same Context. With an Activity Context set to night mode, fromContext(activity) gives the same fixed fields. The text and color fields are resolved through that Activity's resources, so they pick up any night-qualified values. Calling it twice gives two distinct objects.

Failure behaviour splits into two paths. A missing resource during class loading still surfaces as ExceptionInInitializerError, because the lookups still run inside the initializer; the comment there stays accurate. When fromContext is called directly, the same failure reaches the caller as the resource lookup's own exception. I note that in the method's doc. Passing a null Context fails on the first lookup, as any Android resource call would. I add no special guard for it. The file header also needs rewording so it no longer claims the class builds only the one preferences object.

A test should check that fromContext applied to the application Context yields the same field values as getPreferences(). That includes the warning-before-widget-background order and the doubled theme and warning resources. It should also check that two calls return separate instances. With a Context whose configuration is overridden, it should show colors or strings coming from the qualified resources, where such resources exist.

@@ -1,7 +1,8 @@
 /*
  * Builds one default SIDPreferences at class initialization from the app Context's string and
  * color resources. Static getters expose both that Context and the preferences. The Context comes
- * from a synchronized lazy over AppContextProvider and is read only when first needed.
+ * from a synchronized lazy over AppContextProvider and is read only when first needed. The same
+ * defaults can also be built on demand against any other Context, such as a themed Activity.
  */
 package org.koin.generated.DefaultKy;
 
@@ -34,23 +35,32 @@
       return preferences;
    }
 
-   static {
-      // These resource lookups run during class initialization, so a missing resource or an
-      // unavailable context fails the class load with ExceptionInInitializerError.
-      SIDTexts texts = new SIDTexts(getContext().getString(R.string.sid_elk_error_title), getContext().getString(R.string.sid_elk_error_description), getContext().getString(R.string.sid_elk_error_button));
+   /**
+    * Builds a new SIDPreferences with the same defaults as preferences, resolving every string and
+    * color resource through the given Context instead of the app Context. Each call returns a
+    * fresh instance. A missing resource reaches the caller as the resource lookup's own exception.
+    */
+   public static SIDPreferences fromContext(Context context) {
+      SIDTexts texts = new SIDTexts(context.getString(R.string.sid_elk_error_title), context.getString(R.string.sid_elk_error_description), context.getString(R.string.sid_elk_error_button));
       // Theme and warning colors pass the same resource for both SIDColor arguments. Primary,
       // secondary and widget background take the light resource first and the dark one second.
-      SIDColor themeColor = new SIDColor(Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_theme_default)), Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_theme_default)));
-      SIDColor primaryColor = new SIDColor(Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_primary_light_default)), Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_primary_dark_default)));
-      SIDColor secondaryColor = new SIDColor(Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_secondary_light_default)), Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_secondary_dark_default)));
-      SIDColor widgetBackgroundColor = new SIDColor(Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_widget_background_light_default)), Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_widget_background_dark_default)));
-      SIDColor warningColor = new SIDColor(Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_warning_default)), Integer.valueOf(ContextCompat.getColor(getContext(), R.color.color_sid_warning_default)));
+      SIDColor themeColor = new SIDColor(Integer.valueOf(ContextCompat.getColor(context, R.color.color_sid_theme_default)), Integer.valueOf(ContextCompat.getColor(context, R.color.color_sid_theme_default)));
+      SIDColor primaryColor = new SIDColor(Integer.valueOf(ContextCompat.getColor(context, R.color.color_sid_primary_light_default)), Integer.valueOf(ContextCompat.getColor(context, R.color.color_sid_primary_dark_default)));
+      SIDColor secondaryColor = new SIDColor(Integer.valueOf(ContextCompat.getColor(context, R.color.color_sid_secondary_light_default)), Integer.valueOf(ContextCompat.getColor(context, R.color.color_sid_secondary_dark_default)));
+      SIDColor widgetBackgroundColor = new SIDColor(Integer.valueOf(ContextCompat.getColor(context, R.color.color_sid_widget_background_light_default)), Integer.valueOf(ContextCompat.getColor(context, R.color.color_sid_widget_background_dark_default)));
+      SIDColor warningColor = new SIDColor(Integer.valueOf(ContextCompat.getColor(context, R.color.color_sid_warning_default)), Integer.valueOf(ContextCompat.getColor(context, R.color.color_sid_warning_default)));
       SIDFonts fonts = new SIDFonts(null, null);
       SIDDimensions dimensions = new SIDDimensions(Integer.valueOf(16), Integer.valueOf(0));
       SIDNetwork network = new SIDNetwork("", kotlin.collections.MapsKt.emptyMap());
       SIDErrorTypes errorTypes = SIDErrorTypes.NONE;
       // Argument order matters here: warningColor goes before widgetBackgroundColor, the reverse
       // of the order in which they are declared above.
-      preferences = new SIDPreferences(texts, themeColor, primaryColor, secondaryColor, warningColor, widgetBackgroundColor, fonts, dimensions, network, errorTypes);
+      return new SIDPreferences(texts, themeColor, primaryColor, secondaryColor, warningColor, widgetBackgroundColor, fonts, dimensions, network, errorTypes);
+   }
+
+   static {
+      // These resource lookups run during class initialization, so a missing resource or an
+      // unavailable context fails the class load with ExceptionInInitializerError.
+      preferences = fromContext(getContext());
    }
 }
